A limited RMC session start makes ten tries with a fixed five-second wait, and nothing outside the session manager can change either. Other session users wait meanwhile, so an unreachable RMC can stall them for almost a minute. Let the embedding program choose, at run time, the number of tries (at least one) and the wait in milliseconds (zero allowed), refusing smaller values with an `IllegalArgumentException`. Ten tries and five seconds stay the defaults. A start that has failed its last try should return without a further wait. Starts without a limit must behave as now.

`startSession` has two ways of running. With `limitAttempts` true it counts its passes and gives up once `Attempts` reaches `numberReconnectTries`; with it false the counter never moves and only success ends the loop. The limit is a private static field set to 10, and the wait is the literal 5000 passed to `Thread.sleep` in two places. Neither can be changed from outside the class, so a program that embeds this manager has to live with both.

That matters because of the lock. The comment at the top of `startNewSession` says it plainly: the monitor on `sessions` is held all through `startSession`, sleeping included, and every other table access waits. One thread retrying against a dead RMC therefore holds up threads whose own sessions are perfectly healthy.

Take an RMC that answers every attempt with error 17. Under the present lines each of the ten passes ends in a `Thread.sleep(5000)`, so the caller gets its null after roughly 50,000 ms of sleeping. The tenth sleep buys nothing: the counter goes to 10, the loop condition is false, and the method returns. That is five seconds of holding the lock for an attempt that never comes.

I considered releasing the lock while sleeping. It would attack the stall at its root, but the methods that start sessions probably rely on the table staying put between their checks and their writes, so that is a redesign of the locking rather than an option. Letting the program bound the stall is much smaller and leaves the locking as it is.

So I want one public static method, `setReconnectPolicy`, taking the tries and the delay together. They belong together because the stall is roughly their product, and a caller who thinks about one should think about the other. Making the fields public would match how `sessionClosed` is exposed, but then nothing could reject a bad value.

Rejecting bad values is more than politeness. The loop condition compares `Attempts` with the limit even when `limitAttempts` is false, and there `Attempts` stays 0. A limit of 0 would make 0 < 0 false after the first pass, so a start meant to go on until it succeeds would return null on its first failure. Requiring at least 1 keeps that path intact. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` in the middle of a retry, so it is better refused where it is set. Both checks come before either assignment, so a refused call changes nothing.

The setter should not take the `sessions` lock. If it did, a program trying to shorten the stall would itself wait for the stall to finish, and behind an unlimited start it could wait for as long as RMC refuses. Instead I make both fields `volatile`. A start that begins exactly between the two assignments could pair the new count with the old delay. Each value is valid by itself, so the worst outcome is one start with a mixed policy, which I accept.

`startSession` copies both values into locals, `maxTries` and `retryDelay`, before its loop. The last-attempt test and the loop condition need to agree on the limit; reading the field twice per pass could let them disagree if the policy changes in between, giving a skipped wait followed by another attempt. The cost is that a start already under way finishes on the old policy, and the setter's comment says so.

The unlimited path needs its own answer. `establishSessions` is what uses it, and both the server and the node agent call that. A delay of 0 is sensible for a start that gives up after two tries, but in a loop with no limit it would hammer RMC without pause while holding the lock. So the configured delay applies only when `limitAttempts` is true, and otherwise `retryDelay` is the constant `defaultReconnectDelay`, 5000. The second sleep, which runs only for unlimited starts, therefore still waits 5000 ms whatever has been set.

Dropping the wait after the final attempt belongs here too. If a program asks for a single try, it wants a quick answer, and sleeping after that try has failed would defeat the request. I compute `lastAttempt` as limited and `Attempts + 1 >= maxTries`; the plus one is needed because the counter only moves at the bottom of the loop. The `limitAttempts` part is needed as well: with a policy of one try, an unlimited start has 0 + 1 >= 1 on every pass and would otherwise lose its waits after errors 17, 3 and 2.

With the new lines and the defaults, the same run of error 17 makes ten attempts with nine waits, about 45,000 ms. With a policy of 2 tries and 1000 ms it makes two attempts with one wait between them, about a second. With 1 try and any delay it makes one attempt and returns null without sleeping. The shorter default is the one difference a program sees without calling the setter, and the number of attempts it gets stays ten.

The other errors keep their handling. When the id is not 17, 3 or 2, a limited start logs the exception and goes straight to the next attempt, so a repeated error of, say, 5 gives ten attempts and no sleep both before and after. The delay does not reach that case, and I say so in the parameter description, because someone setting a long delay might expect it to. An interrupt still only cuts the current wait short, and the first branch keeps both its log call and its stack trace print.

Several comments state the old numbers and would become false. The description of `startNewSession` promises a retry in 5 seconds, the lock comment speaks of 5 seconds per failed attempt, the description of `startSession` repeats the figure, and the comment at its top works out 50 seconds. Each has to describe the adjustable wait, and the last one has to arrive at nine waits and 45 seconds.

A test should pin the attempts and waits for a limited start that always fails with error 17: ten and nine by default, two and one for a policy of 2, one and none for a policy of 1. It should also check that an unlimited start under a policy of one try and zero delay still waits 5000 ms between failures, and that 0 tries or a delay of -1 raise `IllegalArgumentException` and leave the earlier policy in force. Since the policy is static, each test has to set 10 and 5000 again when it is done. Counting attempts needs a stand-in for `McSession`, and how best to supply one still has to be checked.

@@ -30,7 +30,19 @@
 	/**
 	 * The total number of attempts that should be made to connect to the partition manager
 	 */
-	private static int numberReconnectTries = 10;
+	private static volatile int numberReconnectTries = 10;
+
+	/**
+	 * Milliseconds to wait between two attempts unless setReconnectPolicy says otherwise. Starts
+	 * without an attempt limit always use this value.
+	 */
+	private static final long defaultReconnectDelay = 5000;
+
+	/**
+	 * Milliseconds to wait between two attempts of a start that has an attempt limit. Volatile like
+	 * numberReconnectTries, because setReconnectPolicy does not lock sessions.
+	 */
+	private static volatile long reconnectDelay = defaultReconnectDelay;
 
 	/**
 	 * Private and only ever set to true, so establishSessions does its work once per class load.
@@ -51,13 +63,44 @@
 	 * Session handle that is used to return when no valid session
 	 */
 	public static long sessionClosed = -2;
+
+	/**
+	 * Sets how long startNewSession and reEstablishSession keep trying to open an RMC session
+	 * before they give up. establishSessions is not affected; it retries every 5 seconds until a
+	 * session opens.
+	 * 
+	 * The sessions lock is not taken, so this returns at once even while a session is being
+	 * retried. A start that is already under way finishes with the values it began with.
+	 * 
+	 * @param tries
+	 *            total number of attempts, at least 1. The default is 10.
+	 * @param delayMillis
+	 *            milliseconds to wait between two attempts after a communication
+	 *            error, LRTE or timeout, 0 for no wait. The default is 5000.
+	 *            After any other error the next attempt follows at once.
+	 * @throws IllegalArgumentException if tries is below 1 or delayMillis is negative; the values
+	 *             set before stay in force
+	 */
+	public static void setReconnectPolicy(int tries, long delayMillis) {
+
+		// A limit of 0 would also end the unlimited loop in startSession after its first failure.
+		if (tries < 1) {
+			throw new IllegalArgumentException("Number of RMC connection attempts must be at least 1: " + tries);
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("Delay between RMC connection attempts must not be negative: " + delayMillis);
+		}
+
+		numberReconnectTries = tries;
+		reconnectDelay = delayMillis;
+	}
 
 	/**
 	 * Attempts to start an RMC session. The method will attempt to create a new
 	 * RMC session repeatedly. If an ACL change is being made on the HMC
 	 * simultaneously, the new session may not be able to be made successfully.
-	 * Retry will then be attempted in 5 seconds. Maximum retry time is set by
-	 * numberReconnectTries.
+	 * Retry will then be attempted after a wait, 5 seconds by default. The
+	 * number of attempts and the wait are set by setReconnectPolicy.
 	 * 
 	 * @param sessionOptions
 	 *            RMC session options around IPV6 and IPV4 O RSCT.Session.Local
@@ -70,8 +113,8 @@
 	 */
 	public static long startNewSession(int sessionOptions, long session) throws NIServerException  {
 
-		// The lock is held through startSession, which can sleep 5 seconds per failed attempt, so
-		// every other table access waits meanwhile.
+		// The lock is held through startSession, which can sleep between failed attempts, so every
+		// other table access waits meanwhile. setReconnectPolicy controls how long that can last.
 		synchronized (sessions) {
 			NIMcSession NISession = null;
 			boolean keepTrying = true;
@@ -284,7 +327,9 @@
 	 * Attempts to start an RMC session. If limitAttempts is set, the method will attempt
 	 * to create a new RMC session up to numberReconnectTries times. If an ACL change is being made on the
 	 * HMC simultaneously, the new session may not be able to be made
-	 * successfully. Retry will be attempted in 5 seconds.
+	 * successfully. Retry will be attempted after a wait: the one set by
+	 * setReconnectPolicy if limitAttempts is set, otherwise always 5 seconds.
+	 * No wait follows the last allowed attempt.
 	 * 
 	 * @param sessionOptions
 	 *            RMC session options around IPV6 and IPV4.
@@ -298,8 +343,11 @@
 	private static NIMcSession startSession(int sessionOptions, boolean limitAttempts, long ses) throws NullPointerException {
 
 		// With limitAttempts false, Attempts never grows and the loop ends only on success. With
-		// it true, the loop gives up after numberReconnectTries attempts and returns null; with 10
-		// attempts and retryable errors, that means about 50 seconds of sleeping.
+		// it true, the loop gives up after maxTries attempts and returns null; with the default 10
+		// attempts and retryable errors, that means nine waits, about 45 seconds of sleeping.
+		// The policy is read once here, so the whole loop works with the same values.
+		int maxTries = numberReconnectTries;
+		long retryDelay = limitAttempts ? reconnectDelay : defaultReconnectDelay;
 		NIMcSession NISession = null;
 		McSession session = null;
 		int error_Id = 0;
@@ -326,16 +374,22 @@
 				SessionOpen = false;
 				error_Id = e.getErrorId();
 
-				/* If the error id was communication error, LRTE, or timeout, try again in 5 seconds. */
+				// Attempts is only increased at the end of the pass, so this one is not counted yet.
+				boolean lastAttempt = limitAttempts && (Attempts + 1 >= maxTries);
+
+				/* If the error id was communication error, LRTE, or timeout, wait and try again. */
 				if ((error_Id == 17)
 						|| (error_Id == 3) || (error_Id == 2)) {
-					try {
-						// An interrupt only cuts the wait short; the loop goes on to the next
-						// attempt.
-						Thread.sleep(5000);
-					} catch (InterruptedException e1) {
-						logger.throwable(e1);
-						e1.printStackTrace();
+					// no attempt follows the last one, so there is nothing to wait for
+					if (lastAttempt == false) {
+						try {
+							// An interrupt only cuts the wait short; the loop goes on to the next
+							// attempt.
+							Thread.sleep(retryDelay);
+						} catch (InterruptedException e1) {
+							logger.throwable(e1);
+							e1.printStackTrace();
+						}
 					}
 				} else {
 					// just log anything else and go on; with unlimited attempts, wait before retrying
@@ -343,7 +397,7 @@
 					logger.error("Caught CuException from RMC when trying to open a session");
 					if (limitAttempts == false) {
 						try {
-							Thread.sleep(5000);
+							Thread.sleep(retryDelay);
 						} catch (InterruptedException e1) {
 							logger.throwable(e1);
 						}
@@ -357,7 +411,7 @@
 
 			if (limitAttempts == true)
 				Attempts++;
-		} while ((SessionOpen == false) && (Attempts < numberReconnectTries));
+		} while ((SessionOpen == false) && (Attempts < maxTries));
 		
 		return NISession;
 	}
